Once the rate-us dialog's thresholds are met, it appears on every launch until the user opts out. Tapping "Remind me later" changes nothing stored, so the very next launch shows the dialog again. The same happens when "Rate" is tapped while offline, or when the store link fails and the web page opens instead. That is pushy and makes "Remind me later" mean "remind me immediately". When the dialog closes without an opt-out, it should stay away for a fresh, somewhat longer run of launches and days. Fresh installs and opted-out users should behave as they do now.

Today app_launched raises a stored launch counter by one and records the first-launch time if none is stored yet. It shows the dialog only when the counter has reached LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since that first launch. Both conditions are measured from one fixed point. Once they have been met, they stay met for good: the counter only grows and the first-launch time never moves. After that the only thing that keeps the dialog away is the DO_NOT_SHOW_AGAIN flag.

The "Remind me later" listener only tracks an event and dismisses, and its comment says plainly that the dialog returns on the next qualifying launch. Because every later launch qualifies, "later" means the next launch. The "Rate" button has the same hole. The opt-out is stored only when Utility.isConnectingToInternet reports a connection. If the market intent throws, the catch opens the web page and stores nothing at all. In both cases the user has just been sent to the store, and the app nags again on the next start.

What is missing is a second waiting period that starts when the user postpones. I want it kept apart from the first one rather than folded into it. One option would be to reset LAUNCH_COUNT to zero and overwrite DATE_FIRST_LAUNCH with the current time. That needs no new keys, but it changes the meaning of two stored values: the counter would stop being a total, and the first-launch date would stop being a first-launch date. Saved data on existing installs would quietly mean something else. Instead I store two new keys. DATE_REMIND_LATER holds the time of the last postponement, and LAUNCH_COUNT_AT_REMIND holds the value of the launch counter at that moment. The existing keys keep their meaning, and an install that has never postponed has neither new key, so it reads both as 0.

In app_launched the decision then depends on whether DATE_REMIND_LATER is still 0. If it is, nothing changes. Launches are the counter itself, the wait starts at date_firstLaunch, and the limits are LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT. If it is set, launches are the counter minus LAUNCH_COUNT_AT_REMIND, the wait starts at the postponement time, and the limits are the new LAUNCHES_UNTIL_REMIND and DAYS_UNTIL_REMIND. I set those to 5 launches and 7 days. A user who has already said "not now" once should get a little more room than a brand-new user, and both numbers sit next to the existing two constants, easy to tune.

The day check currently multiplies DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int arithmetic. The comment notes that the product fits in an int. It does for 3 days (259,200,000 ms) and would for 7 (604,800,000). Anyone who raises a limit to 25 days or more would overflow silently, though. Since I am introducing a second limit that people will want to tweak, I move the conversion into a small daysToMillis helper that multiplies by 24L, so the whole product is a long. For 3 days it returns the same 259,200,000 as today. The comment that leaned on the int fitting has to change to say this instead.

The postponement is written by one private helper, postponePrompt. It takes the shared editor and the launch count, puts the current time and the count, and calls apply. It is called from three places. The first is the "Remind me later" listener. The second is the else branch of the connectivity check in the "Rate" listener, whose comment I rewrite because the prompt no longer simply returns on later qualifying launches. The third is the catch block that falls back to the web store. There I record the postponement before the fallback startActivity, so a second failure does not skip it. "Don't show again" stays exactly as it is, with its synchronous commit. The online "Rate" path still sets the opt-out with apply and needs no postponement.

The listeners need the launch count that was current when the dialog opened. The lambdas can only reach the editor today, and the editor cannot be read back. So showRateDialog takes the count as a third, final parameter. The method is private and its only caller is app_launched, so the signature change stays inside the class. MainActivity only calls AppRater.app_launched(this), and that call is untouched.

Reusing the editor from a button is already how the class works. app_launched applies the editor right after showRateDialog returns, before any button can be pressed, so the counter update reaches disk first. A later postponePrompt writes only the two new keys, and its own apply finishes them. The counter written at launch and the count captured for LAUNCH_COUNT_AT_REMIND are the same launch_count value, so the difference on the next launch starts at exactly 1.

Here is a concrete run. The app is first launched at time T and again on the next day. Four days in, at T plus 4 days, comes launch number 3. Three launches and 4 days satisfy the first limits, so the dialog shows, and the user taps "Remind me later". Under the present lines the fourth launch, a minute later, finds a counter of 4 and the same T, so the dialog appears again. Under the new lines the tap stores DATE_REMIND_LATER as T plus 4 days and LAUNCH_COUNT_AT_REMIND as 3. The fourth launch computes 4 minus 3, which is 1 launch since postponement. That is below 5, so nothing shows.

To finish that run, suppose the user keeps using the app and reaches launch number 8 at T plus 12 days. The launches since postponement are 8 minus 3, which is 5, and 12 days is past the 4 plus 7 needed. The dialog shows again. If it is postponed once more, both new keys move forward to that moment and count 8, and the next wait starts over. Tapping "Rate" while offline at any of these points behaves the same way as "Remind me later".

There are a few edge cases. A user who opted out before this change still returns early on the DO_NOT_SHOW_AGAIN check, before any of the new reads. A user who has never postponed sees exactly today's thresholds, because DATE_REMIND_LATER reads as 0. If the clock is moved backwards after a postponement, the dialog simply waits longer, which is the safe direction. The two new keys are always written together in one editor transaction, so I do not expect to find DATE_REMIND_LATER set while LAUNCH_COUNT_AT_REMIND is still its default of 0.

The header comment describes what the preferences file holds and what the buttons do, so it has to mention the postponement data and that a postponed prompt waits for a fresh run of launches and days. The comment on the remind listener must drop the claim that preferences stay untouched.

A test should seed the preferences with DATE_REMIND_LATER and LAUNCH_COUNT_AT_REMIND and check three things. A launch one past the stored count shows no dialog. A launch five past the stored count shows no dialog until seven days after the stored time. A preferences file without the new keys still prompts on the third launch once three days have passed. Tapping "Remind me later" and the offline "Rate" path should both leave DO_NOT_SHOW_AGAIN unset and write both new keys. daysToMillis(3) should equal 259,200,000.

@@ -1,8 +1,10 @@
 /*
  * Decides on each launch whether to show a rate-this-app dialog, keeping a launch count, the
- * first-launch time and an opt-out flag in a private preferences file. app_launched stages its
- * updates in an editor and passes that same editor to the dialog, whose buttons may later set the
- * opt-out flag and save again. Once that flag is set, launches return early and stop counting.
+ * first-launch time, the time and launch count of the last postponement and an opt-out flag in a
+ * private preferences file. app_launched stages its updates in an editor and passes that same
+ * editor to the dialog, whose buttons may later set the opt-out flag or postpone the prompt and
+ * save again. A postponed prompt waits for a fresh run of launches and days before it returns.
+ * Once the opt-out flag is set, launches return early and stop counting.
  */
 package com.melmevex.connections.utils;
 
@@ -26,6 +28,8 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    private final static int DAYS_UNTIL_REMIND = 7;
+    private final static int LAUNCHES_UNTIL_REMIND = 5;
 
     public static void app_launched(BaseActivity mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(Constants.APP_RATER.toLowerCase(), Activity.MODE_PRIVATE);
@@ -47,14 +51,33 @@
             editor.putLong(Constants.DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Both limits must be met: a third launch within 3 days shows nothing, and the dialog
-            // first appears on a launch at least 259,200,000 ms after the first one, a product
-            // that fits in an int.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
+        // A postponed prompt counts launches and days from the moment it was postponed, with
+        // its own, longer limits; otherwise both count from the first launch.
+        long date_remindLater = prefs.getLong(Constants.DATE_REMIND_LATER, 0);
+        long launchesSinceStart;
+        long waitStart;
+        int launchesNeeded;
+        int daysNeeded;
+        if (date_remindLater == 0) {
+            launchesSinceStart = launch_count;
+            waitStart = date_firstLaunch;
+            launchesNeeded = LAUNCHES_UNTIL_PROMPT;
+            daysNeeded = DAYS_UNTIL_PROMPT;
+        } else {
+            launchesSinceStart = launch_count - prefs.getLong(Constants.LAUNCH_COUNT_AT_REMIND, 0);
+            waitStart = date_remindLater;
+            launchesNeeded = LAUNCHES_UNTIL_REMIND;
+            daysNeeded = DAYS_UNTIL_REMIND;
+        }
+
+        // Wait at least n launches and n days before opening
+        if (launchesSinceStart >= launchesNeeded) {
+            // Both limits must be met: for a first prompt a third launch within 3 days shows
+            // nothing, and the dialog first appears on a launch at least 259,200,000 ms after the
+            // first one. The wait is worked out in long arithmetic, so longer limits cannot
+            // overflow.
+            if (System.currentTimeMillis() >= waitStart + daysToMillis(daysNeeded)) {
+                showRateDialog(mContext, editor, launch_count);
             }
         }
 
@@ -63,7 +86,8 @@
         editor.apply();
     }
 
-    private static void showRateDialog(BaseActivity mContext, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(BaseActivity mContext, final SharedPreferences.Editor editor,
+                                       final long launchCount) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rate_us_dialog);
@@ -79,22 +103,27 @@
             try {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.MARKET_PLACE + "com.melmevex.connections")));
                 // Opt-out is stored only if a network connection is detected; otherwise the prompt
-                // can return on later qualifying launches.
+                // is postponed and returns after a fresh run of launches and days.
                 if (Utility.isConnectingToInternet(mContext) && editor != null) {
                     editor.putBoolean(Constants.DO_NOT_SHOW_AGAIN, true);
                     editor.apply();
+                } else {
+                    postponePrompt(editor, launchCount);
                 }
             } catch (Exception e) {
                 // Used when opening the store app throws, for example when no app can handle the
-                // market link.
+                // market link. The prompt is postponed first, so it is recorded even if the
+                // fallback fails too.
+                postponePrompt(editor, launchCount);
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_BASE_URL + "com.melmevex.connections")));
             }
             dialog.dismiss();
         });
 
-        // Leaves preferences untouched, so the dialog returns on the next qualifying launch.
+        // Starts a new waiting period, so the dialog returns only after further launches and days.
         dialog.findViewById(R.id.dlg_remind).setOnClickListener(view -> {
             mContext.trackEvent("Click", Constants.RATE_US_DIALOG, "Remind me later");
+            postponePrompt(editor, launchCount);
             dialog.dismiss();
         });
 
@@ -115,6 +144,23 @@
     }
 
     /**
+     * Starts a new waiting period from now, so a dialog closed without opting out returns only
+     * after LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND days.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor, long launchCount) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong(Constants.DATE_REMIND_LATER, System.currentTimeMillis());
+        editor.putLong(Constants.LAUNCH_COUNT_AT_REMIND, launchCount);
+        editor.apply();
+    }
+
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
      * Preference file name and keys, store link prefixes and the analytics category for the
      * dialog.
      */
@@ -127,6 +173,10 @@
 
         private static final String LAUNCH_COUNT = "LAUNCH_COUNT";
 
+        private static final String DATE_REMIND_LATER = "DATE_REMIND_LATER";
+
+        private static final String LAUNCH_COUNT_AT_REMIND = "LAUNCH_COUNT_AT_REMIND";
+
         private static final String PLAY_STORE_BASE_URL = "https://play.google.com/store/apps/details?id=";
 
         private static final String MARKET_PLACE = "market://details?id=";
